The dashboard school list can only be loaded by handing over the complete filter: nine separate strings plus the refresh flag. Nothing remembers what was asked last, so a screen that wants to retry after an error, or reload on a pull, has to keep all nine values and pass them again in the right order. Let the presenter send its latest request again on demand, with the same filter, whether that request succeeded or failed. The caller still chooses the refresh flag, and must be able to tell when there was nothing to repeat. Ordinary requests keep working as they do.

`requestDashSchoolList` takes `vdcid`, `type`, `duration`, `startdate`, `month`, `enddate`, `year`, `datetype` and `wardno`, all strings, and then `refresh`. It passes the nine strings straight into `getDashSchoolData` and keeps none of them. The fields above the constructor hold the view, a list and the activity, but nothing about the filter. Once the call has gone out, the presenter no longer knows which schools were asked for.

That matters most on failure. `OnError` gives the view the message and the type, and the natural next step for a user is to try again. To do that today, the screen has to put the whole argument list together a second time. Since every filter argument is a `String`, swapping two of them, say `startdate` and `enddate`, still compiles and quietly asks for a different list. The service call even uses another order, with `wardno` second, so it is easy to copy the wrong sequence. The presenter already receives the correct set and is the sensible place to remember it.

I keep the nine values in private fields, written at the start of each request, and add a public `repeatLastRequest(Boolean refresh)` that hands them back to `requestDashSchoolList`. Going through the existing method means there is still one place that builds the service call and handles both outcomes, and `AppController.initialload` is read afresh when the repeat goes out. Keeping the values before sending, and not in the success handler, is deliberate: a request that fails is the one most worth repeating. A small filter class would also do, but it would need its own fields and constructor while the public signature stays positional, so plain fields are the lighter choice.

The refresh flag stays a parameter of the repeat and is not remembered. By the class comment it only decides whether a success toast follows, and that depends on why the list is loaded again, not on the filter. A pull on a loaded list wants `true`; a retry after a failed first load probably wants `false`. Reusing the old flag would make a pull after the first load silent.

Take a request with `vdcid` "12", `type` "ward", `duration` "monthly", `month` "4", `year` "2075", `wardno` "3" and empty strings for the rest, and suppose it ends in `OnError`. Under the present code the only way to try again is to supply all nine strings once more. With the new method, `repeatLastRequest(false)` sends the same "12", "3", "ward", "monthly" and so on to `getDashSchoolData` and returns `true`. If the user then switches to `wardno` "5", the kept values are overwritten, and a later `repeatLastRequest(true)` asks for ward "5", not "3".

The other case is a presenter that has not requested anything yet. I don't want to detect that by testing one of the strings for null, because a caller may well pass null for a part of the filter that does not apply, and such a request should still be repeatable. A separate `requested` flag settles it: before the first request the method returns `false` and sends nothing, so the screen can fall back to a normal load. Repeating does not cancel a call that is still running; both answers would reach the view, just as they do when the present method is called twice.

The constructor and the signature of `requestDashSchoolList` stay as they are. The activity builds the presenter with itself as both arguments and holds it under its concrete type, so it can reach the new method without the contract interface having to declare it. Tests should pin down four things: a repeat before any request returns `false` and makes no service call, a repeat after a failure sends the same nine values in the same positions, a repeat after a filter change uses the newer filter, and a filter containing a null can still be repeated. The class comment also needs to say that the latest filter is kept.

@@ -1,7 +1,8 @@
 /*
  * Fetches the school list for one dashboard type and filter, converts the JSON into rows and
  * passes them to the view, or passes the error message and type instead. The refresh flag only
- * decides whether a success toast follows.
+ * decides whether a success toast follows. The latest filter is kept so that the same request can
+ * be sent again.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashschoollistactivity;
 
@@ -24,6 +25,18 @@
     List<DashSchoolListObject> dashSchoolList = new ArrayList<>();
     Activity activity;
 
+    // Filter of the latest request. Any part may be null, so requested tells whether there was one.
+    private boolean requested = false;
+    private String lastVdcid;
+    private String lastType;
+    private String lastDuration;
+    private String lastStartdate;
+    private String lastMonth;
+    private String lastEnddate;
+    private String lastYear;
+    private String lastDatetype;
+    private String lastWardno;
+
     /**
      * The Activity supplies the service, the Gson instance, string resources and the context for
      * toasts.
@@ -36,6 +49,17 @@
 
     @Override
     public void requestDashSchoolList(String vdcid, String type, String duration, String startdate, String month, String enddate, String year, String datetype, String wardno, final Boolean refresh) {
+        // Kept before sending, so that a failed request can be repeated too.
+        requested = true;
+        lastVdcid = vdcid;
+        lastType = type;
+        lastDuration = duration;
+        lastStartdate = startdate;
+        lastMonth = month;
+        lastEnddate = enddate;
+        lastYear = year;
+        lastDatetype = datetype;
+        lastWardno = wardno;
         // AppController.initialload is sent with every request. Parameters are reordered here to
         // match the service (vdcid, wardno, type, and so on).
         new SetRequest().get(activity).set(AppController.get(activity).getService1().getDashSchoolData(vdcid, wardno, type, duration, startdate, month, enddate, year, datetype, AppController.initialload)).start(new OnResponse() {
@@ -59,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Sends the latest request again with the same filter, whether it succeeded or failed.
+     * Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean repeatLastRequest(Boolean refresh) {
+        if(!requested){
+            return false;
+        }
+        requestDashSchoolList(lastVdcid, lastType, lastDuration, lastStartdate, lastMonth, lastEnddate, lastYear, lastDatetype, lastWardno, refresh);
+        return true;
+    }
 }
